One video with a missing or malformed duration takes down the whole promotion list: binding its row throws, although an unparseable publish time is already tolerated. A null publish time throws as well, and a video without a hit value shows a play count reading "null次播放" or a bare "次播放". A row should always bind. Whichever of play count, duration or publish time is missing or unreadable should be blank, with the rest of the row intact and clickable. Log malformed durations and times, but not values that are simply absent. Usable values must look exactly as they do today.

A video row takes three small texts from the model: the play count, the duration and the publish time. Only the publish time has any protection today, a catch for ParseException that clears mSubTimeTv. The other two assume the model always holds something usable, and one of them fails badly when it does not.

The duration is the serious case. It goes through Integer.valueOf with nothing around it, so null, an empty string or text that is not a whole number raises NumberFormatException. That exception leaves onBindViewHolder while the RecyclerView is laying out its rows, so the result is a crash rather than one odd row. The bad video stays in mData, so the same thing happens each time its position comes up for binding.

The order of work in the bind matters too. The author name and title are set before the duration, but the click listeners are set after it. Even if something further up swallowed the exception, the row would be half filled, and on a recycled holder the taps could still belong to the video it showed before. The failure has to be contained at the value that causes it.

The publish time has a narrower hole. Parsing an empty or garbled string gives ParseException, which is caught. Parsing null gives NullPointerException, which is not, so a video with no publish_time at all ends up as badly as one with no duration. The existing catch shows the intent clearly enough: a time that cannot be read leaves the view empty.

The play count never throws, but it can show nonsense. It is built by concatenation, so a null hit reads "null次播放" and an empty one reads "次播放" with no number in front. I treat this as the same defect, because the row presents a value it does not have. A hit of "0" is different: it is a real count and has to keep showing as "0次播放".

These values come from outside. The fragment that owns the adapter passes model.getData() straight to setData and addData, so whatever the response holds probably reaches the bind unchecked. The adapter is therefore the last point where one bad field can be kept from spoiling its neighbours.

One alternative is to drop unusable videos as the list arrives. I reject that because a video with no duration still has a cover, a title and an author, and is probably still playable. Dropping it would also change the item count that callers get: two videos plus the search row make three, and that should hold whatever the videos contain. I state that rule in the class comment so nobody later solves the problem by filtering.

Another alternative is a default such as zero for a missing duration or hit. That would state something false about the video, and a zero length looks like a broken clip. Wrapping the whole bind in one broad catch is worse still, since it skips the listeners and hides unrelated mistakes. An empty text is what the publish time already falls back to, so I use the same fallback for all three and leave view visibility alone.

I give each text its own small method that takes the model and returns what to show, so the bind becomes three plain setText calls. A shared isBlank check covers null, empty and whitespace-only values. Because setText runs for every field on every bind, a recycled holder cannot keep the previous video's duration when the new one has none. The play count method holds the hit as Object, since the text is only ever a concatenation and needs nothing more specific.

In the duration method only the Integer.valueOf conversion sits inside the try. The call to formatString2Time stays outside, so a fault in that shared helper still surfaces instead of passing for bad data. A negative number still converts and goes to the helper exactly as it does now. Whether the helper renders it sensibly remains to be checked, but that is a separate question.

Logging needs a small decision. Malformed durations and times print their stack trace, in line with the present ParseException handling. An absent value returns early and prints nothing, because absence is an ordinary state and a trace on every bind would only be noise. This means an empty publish_time, which prints a trace today, now clears the view quietly. The text on screen is the same in that case.

Take a video with hit "1200", duration "" and a valid publish time. Under the present code the play count is set to "1200次播放", then Integer.valueOf("") throws, and neither the time nor the listeners are reached. With the new methods the play count is still "1200次播放", the duration is blank, the time is formatted through DISPLAY_FORMAT as before, and the listeners are attached. With duration "12.5" the screen looks the same, and a trace is printed as well.

Now take a video with hit null, duration "95" and publish_time null. At present the row gets "null次播放", the duration is formatted from 95, and then the date parser throws on null. Afterwards the play count and time are both blank, while the duration still shows whatever formatString2Time gives for 95. Rows whose three values are all usable pass through the same conversions and formatters in the same order, so their texts do not change.

A test should bind a row for an empty, a null and a non-numeric duration and check that nothing throws, that the duration text is empty and that the title is still set. It should do the same for a null publish time, and check that an absent hit gives an empty text while "0" gives "0次播放". I would also bind a complete video and then an incomplete one to the same holder, to prove no text is carried over. The existing test already binds position 1 directly, so these cases fit beside it.

@@ -3,7 +3,8 @@
  * adapter through setData, which replaces the list, or addData, which appends to it, and both ask
  * for a full rebind. getItemViewType gives the header type only to position 0, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills a video row from the model one position
- * earlier. Taps on a row's cover, avatar or author name go to an optional PromotionVideoListener
+ * earlier, leaving the play count, duration or publish time blank when it is missing or unreadable.
+ * Taps on a row's cover, avatar or author name go to an optional PromotionVideoListener
  * and are also reported as a click event. A tap on the search row opens search through the module
  * protocol.
  */
@@ -38,6 +39,9 @@
 /**
  * Position 0 is always the search row and every later position is a video row. The item count is
  * mData.size() + 1, so position n shows mData element n - 1.
+ *
+ * A video keeps its row even when some of its values are missing or unreadable. Only the affected
+ * text is left blank, so the item count and the offset never depend on what the videos contain.
  */
 public class PromotionViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -123,20 +127,11 @@
 
             holder1.mPromotionName.setText(model.getAuthor_name());
             holder1.mPromotionContent.setText(model.getTitle());
-            // The play count is shown as the hit value followed by a fixed text suffix.
-            holder1.mPlayTimeTv.setText(model.getHit() + "次播放");
-            // The duration is converted with Integer.valueOf and then formatted by the shared
-            // video holder's helper.
-            holder1.mDurationTv.setText(DynamicVideoNewViewHolder.Companion.formatString2Time(Integer.valueOf(model.getDuration())));
-            // If publish_time fails to parse, the error is logged and the time view is cleared.
-            try {
-                // Parses publish_time with DATE_TIME_FORMAT and reformats it with DISPLAY_FORMAT
-                // on every bind.
-                holder1.mSubTimeTv.setText(DateUtils2.DISPLAY_FORMAT.format(DateUtils2.DATE_TIME_FORMAT.parse(model.getPublish_time())));
-            } catch (ParseException e) {
-                holder1.mSubTimeTv.setText("");
-                e.printStackTrace();
-            }
+            // Each of these texts is empty when its value is missing or unreadable. They are set on
+            // every bind, so a recycled row never keeps a text of the video it showed before.
+            holder1.mPlayTimeTv.setText(getPlayCountText(model));
+            holder1.mDurationTv.setText(getDurationText(model));
+            holder1.mSubTimeTv.setText(getPublishTimeText(model));
 
             // Listeners are set again on each bind because holders are recycled. Each new listener
             // captures the model for the current position, so a reused row never reports the video
@@ -200,6 +195,62 @@
         }
     }
 
+    /**
+     * True when the model has no value to show: it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * The hit value followed by a fixed text suffix, or an empty text when there is no hit value.
+     * A hit of zero is a real count and is still shown.
+     */
+    private CharSequence getPlayCountText(PromotionVideoListModel model) {
+        Object hit = model.getHit();
+        if (isBlank(hit)) {
+            return "";
+        }
+        return hit + "次播放";
+    }
+
+    /**
+     * The duration as formatted by the shared video holder's helper, or an empty text when it is
+     * missing or not a whole number. Only the malformed case is logged.
+     */
+    private CharSequence getDurationText(PromotionVideoListModel model) {
+        if (isBlank(model.getDuration())) {
+            return "";
+        }
+        // Only the conversion is guarded, so a fault in the formatting helper is not mistaken for
+        // a bad duration.
+        Integer duration;
+        try {
+            duration = Integer.valueOf(model.getDuration());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return DynamicVideoNewViewHolder.Companion.formatString2Time(duration);
+    }
+
+    /**
+     * Parses publish_time with DATE_TIME_FORMAT and reformats it with DISPLAY_FORMAT. The text is
+     * empty when publish_time is missing or fails to parse. Only the malformed case is logged.
+     */
+    private CharSequence getPublishTimeText(PromotionVideoListModel model) {
+        String publishTime = model.getPublish_time();
+        if (isBlank(publishTime)) {
+            return "";
+        }
+        try {
+            return DateUtils2.DISPLAY_FORMAT.format(DateUtils2.DATE_TIME_FORMAT.parse(publishTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Never below one, so the search row shows even when there are no videos.
@@ -225,6 +276,8 @@
         ImageView mPromotionHeader;
         TextView mPromotionContent;
         RoundedImageView mCoverImg;
+        // The play count, duration and publish time. Each one is blank when the video has no usable
+        // value for it.
         TextView mPlayTimeTv;
         TextView mDurationTv;
         TextView mSubTimeTv;
